When a user has no videos yet, their "works" tab just stays blank. The list is cleared and nothing explains why, because the empty view only appears when the first request fails. An empty batch from load-more is also counted as a delivered batch. The tab should show the empty view when a refresh brings back no videos, and empty batches should not count.

Today `load` handles every batch the same way. On a refresh it resets `start` to 0, clears the adapter and hides `rl_empty_view`. It then appends the list and increments `start`, whatever the list holds. The empty view is made visible in only one place: `showError`, when `start == 0`. So a successful refresh that returns an empty list leaves a cleared, blank list, with the empty view explicitly hidden. Take a user with no videos: the refresh delivers an empty list and the tab ends with `start` at 1, `rl_empty_view` GONE and nothing on screen. A null list would go straight into `addAllData`, which probably fails.

The fix belongs in `load`, because only there do we know the request succeeded and what came back. I considered pushing the decision into `showError`, but the presenter calls that on failures. An empty result is not a failure, and the presenter should not have to reinterpret it. Reusing `rl_empty_view` also fits well. Tapping it runs `clickEmptyView`, which requests index 0 again and hides the view. For an empty user that is a sensible "try again": a repeat of the empty answer shows the view again, and a user who has uploaded something in the meantime gets the list.

Deciding what `start` means for an empty batch matters too. `onLoadMore` sends `start` as the index, and `start` counts delivered batches. If an empty load-more batch is still counted, the next load-more asks for an index past one that never delivered anything. It is cleaner to treat null and empty alike, add nothing, and leave `start` untouched. After an empty refresh, `start` then stays at 0. That keeps `showError`'s `start == 0` check meaning "nothing is shown". A later failure while the tab is empty correctly keeps the empty view up. The return after an empty batch skips only the adapter and the counter. `complete` and `setPullLoadMoreCompleted` are probably still called by the presenter after `load`, so the pull indicator should still stop, though I still have to check that.

Several comments describe the old counting and visibility rules. The field doc on `rl_empty_view` says the view is shown only when the first batch fails. The reset comment in `load` promises `start` is 1 after any refreshed first batch. The comment in `onLoadMore` and the header comment speak of delivered batches. All of them get reworded to say non-empty batches and to include the empty-refresh case. No method signature changes, so the Dagger `inject(VideoListFragment)` call sites are unaffected.

Examples under the new lines. A refresh with an empty list leaves `start` at 0, an empty adapter and `rl_empty_view` VISIBLE. A refresh with three videos gives what it gives today: `start` 1, three items, view GONE. A load-more returning an empty list after two batches leaves `start` at 2, where today it becomes 3. A test should pin down these three cases, plus a null list on refresh behaving exactly like an empty one.

@@ -2,7 +2,7 @@
  * Lists one user's videos as a tab of the user main page. getTitle reads the argument bean and
  * sets otherName, which every presenter call then sends. Refresh, load-more and the empty view
  * fetch batches through VideoListPresenter, which reports back through load, showError and
- * complete, while start counts the delivered batches. Over EventBus the fragment posts whether the
+ * complete, while start counts the delivered non-empty batches. Over EventBus the fragment posts whether the
  * list sits at its top. It also receives the user page's refresh events and acts only on those for
  * tab 0. initDatas registers with EventBus and onDestroyView unregisters, so the two calls must
  * stay paired.
@@ -46,8 +46,8 @@
     private static final int TAB_POSITION = 0;
 
     /**
-     * Shown only when the first batch fails, and hidden again on a successful refresh or when
-     * tapped.
+     * Shown when the first batch fails or a refresh delivers no videos, and hidden again on a
+     * refresh that delivers videos or when tapped.
      */
     @Bind(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
@@ -118,17 +118,25 @@
 
     @Override
     public void onLoadMore() {
-        // start is the number of delivered batches, not an item offset.
+        // start is the number of delivered non-empty batches, not an item offset.
         mPresenter.getVideoList(otherName, start, limit);
     }
 
     @Override
     public void load(List<VideoInfo> videoInfos, boolean isRefresh) {
+        boolean empty = videoInfos == null || videoInfos.isEmpty();
         if (isRefresh) {
-            // Reset before the increment below, so after a refreshed first batch start is 1.
+            // Reset before the increment below, so after a refreshed non-empty first batch start
+            // is 1.
             start = 0;
             mAdapter.clearData();
-            rl_empty_view.setVisibility(View.GONE);
+            // A user without videos gets the empty view instead of a blank list.
+            rl_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
+            // An empty batch is not counted, so the next load-more asks for the same index again
+            // and showError still sees start == 0 while nothing is shown.
+            return;
         }
         mAdapter.addAllData(videoInfos);
         start++;
